On a bubble that is shorter or narrower than its rounded corners need, the corner radius is used at full size, so the corners overlap. If the bubble is short or the tail offset is large, the tail's bottom edge also ends up above its top edge. The corners should shrink to fit and leave room for the tail, and the tail should keep its full height wherever the bubble is tall enough. Bubbles whose corners and tail already fit must look the same.

The radius is converted from `cornerRadius` and used without ever being compared with `size`. The tail's top, `nudgeTipY`, is `desiredYOffset` held at or below the top corner, and it has no upper limit. Only the bottom, `nudgeYEnd`, is capped at `size.height - radius`. When that cap is smaller than `nudgeTipY`, the tail's bottom lies above its top. The `max(0f, …)` in `nudgeYMiddle` keeps the tip from moving above the top, but the two ends stay in the wrong order, so the outline probably doubles back along the side edge.

Two inputs at density 1 show this, both with radius 12, `tailHeight` 10 and plenty of width. With `tailYOffset` 8 and height 20, the top is 12, the bottom is 8 and the tip is 12, while two corners of radius 12 need 24 of a height of 20. With `tailYOffset` 30 and height 40, the corners fit, but the top is 30, the bottom is 28 and the tip is 30. So limiting the radius alone is not enough; the offset needs an upper limit too.

The simplest radius limit would be half of the height. I reject it because at height 20 the radius becomes 10, which leaves no straight side edge, and the tail collapses to nothing. Instead I take `tailHeight` off the height before halving, so the corners give way to the tail. The width limit is half of what remains after `tailWidth`, since the strip for the tail is not part of the body. The top of the tail is then limited so that the whole tail fits above the bottom corner, and the lower bound of one radius is applied last.

With the new lines, the height 20 case gets radius 5, top 5, bottom 15 and tip 10. The height 40 case with offset 30 keeps radius 12 and gets top 18, bottom 28 and tip 23. The ordinary case of offset 8 and height 40 still gives top 12, bottom 22 and tip 17. Two visible differences are intended: a tail that used to be squashed against the bottom corner now slides up at full height, and a bubble with too little straight edge for its tail gets smaller corners. If the bubble is no taller than the tail, the radius becomes 0 and the tail spans the full height. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if its minimum exceeds its maximum, which happens when the bubble is shorter than the tail and could also come from float rounding.

A test should pin down those three cases for both values of `isSent`, plus a body narrower than two radii and a height below `tailHeight`. The comments beside the tail calculation describe the old cap and the reversed span, so they have to be rewritten with it.

@@ -29,22 +29,27 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val radius = with(density) { cornerRadius.toPx() }
+        val desiredRadius = with(density) { cornerRadius.toPx() }
         val nudgeWidth = with(density) { tailWidth.toPx() }
         val nudgeHeight = with(density) { tailHeight.toPx() }
         val desiredYOffset = with(density) { tailYOffset.toPx() }
 
+        // Two corners must fit across the body and, together with the tail, down the side edge.
+        // Example: radius 12 and tailHeight 10 keep radius 12 at height 40, but get 5 at height 20.
+        val roomForCorners = minOf(size.width - nudgeWidth, size.height - nudgeHeight)
+        val radius = desiredRadius.coerceAtMost(max(0f, roomForCorners / 2f))
+
         // 尖尖角，直线连接
-        val nudgeTipY = desiredYOffset.coerceAtLeast(radius)
-        // The top of the tail is held at least one radius down, and its bottom is capped at height
-        // minus radius, so the tail stays on the straight side edge. Example: radius 12,
-        // tailYOffset 8, tailHeight 10 and height 40 give top 12 and bottom 22.
-        val nudgeYEnd = (nudgeTipY + nudgeHeight).coerceAtMost(size.height - radius)
-        // The tip sits halfway down the span, at 17 in the example. max(0f, …) keeps the tip at
-        // the top when the cap pulls the bottom above it. For example, height 20 gives bottom 8
-        // and tip 12.
-        val nudgeYMiddle = max(0f, nudgeYEnd - nudgeTipY) / 2f + nudgeTipY
-        val nudgeYStart = nudgeTipY
+        // The tail slides up when it would run into the bottom corner, but its top always stays at
+        // least one radius down. Example: radius 12, tailHeight 10 and height 40 give top 12 for
+        // tailYOffset 8 and top 18 for tailYOffset 30.
+        val nudgeYStart = desiredYOffset
+            .coerceAtMost(size.height - radius - nudgeHeight)
+            .coerceAtLeast(radius)
+        // The cap only shortens the tail when the bubble itself is shorter than tailHeight.
+        val nudgeYEnd = (nudgeYStart + nudgeHeight).coerceAtMost(size.height - radius)
+        // The tip sits halfway down the span, at 17 and 23 in the examples.
+        val nudgeYMiddle = (nudgeYStart + nudgeYEnd) / 2f
 
         val path = Path()
 
